The transfer progress window claims in its class description that it shows a progress percentage, but it only draws a bar. Users copying or renaming many files cannot tell whether a job is at 40% or 60%, or whether it is close to finishing.

The window should show a whole-number percentage next to the bar:
- It updates with every progress report.
- It stays blank while progress is indeterminate.
- It never shows more than 100%.
- It reads 100% only when the job is really complete, including when a final result is shown.

Existing callers should not need any changes.

Today the window has a status line, a progress bar, a description line for the current file name, and a button row. `setProgress` hands the raw value to `progressBar.setProgress` inside a `Platform.runLater`, and it also replaces the description when a file name is given. Nowhere in the window does a number appear. The class comment says 展示进度百分比, so the documented behaviour and the actual behaviour disagree. The only sense of progress is how far the bar is filled, and at 360 pixels wide that is hard to judge.

The other text areas are not suitable for the number. The status line belongs to the worker: the duplicate-detection flow sets it through `setStatus` to a header or a "computing" message, and the result methods overwrite it with the final text. Putting the percentage there would either be clobbered or mean editing caller strings. The description line already holds the file name passed to `setProgress`, which the rename flow fills with its progress message. It truncates with an ellipsis and mirrors its text into a tooltip, so adding a percentage would shift that text and make the tooltip noisy. `ProgressBar` has no text of its own. The cleanest option is a small dedicated label to the right of the bar, with the bar and label together in an `HBox` that takes the bar's place in the `VBox`.

The label gets a fixed minimum width of 40 and right alignment. This keeps the bar from jumping left and right as the text changes between "9%" and "100%" or goes blank. The window becomes slightly wider than before, by the 8-pixel gap plus the label. That is acceptable because the stage is resizable and the description label is capped at 360 anyway. The label uses `LabelFactory.label` and the same `t-aux` style class as the description, so it follows the theme, including the dark class on the root.

Formatting goes into one package-private static method, `formatPercent(double)`, so the rules live in one place and can be tested without starting a JavaFX stage. The rules follow what the bar does with the same value:
- A negative value makes the bar indeterminate, so the text is empty rather than a misleading "0%" or a negative number.
- NaN is treated the same way.
- Values above 1 are shown as 100%.

The value passed to the bar itself stays unclamped, exactly as the existing comment in `setProgress` describes. Only the text is clamped. I am updating that comment so it mentions the percentage text.

For rounding I use floor, not round. With round, 0.996 would already read "100%" while the worker is still busy, which tells the user the job is done when it is not. With floor, 0.999 gives "99%", and only 1.0 or above gives "100%". Plain floor has one trap: products like 0.29 × 100 come out as 28.999999999999996 in double arithmetic and would show "28%". To avoid that, I add a tiny epsilon of 1e-6 before flooring. That is far below one percent, so it cannot push a genuinely lower value over a boundary in any way a user would notice.

Some example values. Today `setProgress(0.5, "a.jpg")` fills half the bar and shows "a.jpg" with no number; afterwards the label also reads "50%". Today `setProgress(-1, null)` makes the bar indeterminate and keeps the old description; afterwards the percentage text is also cleared to "". A value of 1.3 still goes to the bar unchanged, and the label reads "100%". The label starts as `formatPercent(0)`, which is "0%", matching the bar's initial value of 0 from the constructor.

Both `showResult` and `showResultWithFolder` already force the bar to 1.0 in their `runLater` blocks. Each now also sets the label to `formatPercent(1.0)`, so the final state reads "100%" next to the full bar. Without this, a worker that finished at, say, 0.98 before reporting a result would show a full bar beside "98%".

The cancel paths (the cancel button, the close request, and Escape firing the button) do not touch the bar, so they do not touch the label either. The window hides immediately on cancel anyway.

All label updates happen where the bar is already updated: inside the existing `runLater` blocks, or in the constructor, which runs on the FX thread. No new threading concerns appear. The worker-facing methods keep their signatures, and the callers that construct the dialog, call `setStatus`, `setProgress`, `show`, `hideAsync` and `isCancelled` compile and behave as before; they simply get a number on screen.

A unit test should pin down `formatPercent` at these values:
- -1 and NaN give "".
- 0 gives "0%".
- 0.29 gives "29%", which covers the epsilon.
- 0.5 gives "50%".
- 0.999 gives "99%", so there is no premature 100%.
- 1.0 and 1.3 give "100%".

A UI-level test, if the project runs TestFX or similar, could check that after `showResult` the label text is "100%".

@@ -41,6 +41,8 @@
 
     private final Stage stage;
     private final ProgressBar progressBar;
+    /** 进度条右侧的百分比文案，不确定进度时为空。 */
+    private final Label percentLabel;
     private final Label statusLabel;
     private final Label descriptionLabel;
     private final Button cancelButton;
@@ -68,6 +70,11 @@
         // 创建UI组件
         progressBar = new ProgressBar(0);
         progressBar.setPrefWidth(360);
+        // 百分比：固定最小宽度 + 右对齐，文案长短变化时进度条不跳动
+        percentLabel = LabelFactory.label(formatPercent(0));
+        percentLabel.getStyleClass().add("t-aux");
+        percentLabel.setMinWidth(40);
+        percentLabel.setAlignment(Pos.CENTER_RIGHT);
         statusLabel = LabelFactory.statusLabel(I18n.translate("transfer.preparing"));
 
         // 文件描述：进度条下方 + ELLIPSIS 截断 + Tooltip 显示完整内容
@@ -125,7 +132,10 @@
             cancelButton.setDisable(true);
         });
 
-        VBox layout = new VBox(10, statusLabel, progressBar, descriptionLabel, buttonRow);
+        // 进度条与百分比同一行
+        HBox progressRow = new HBox(8, progressBar, percentLabel);
+        progressRow.setAlignment(Pos.CENTER_LEFT);
+        VBox layout = new VBox(10, statusLabel, progressRow, descriptionLabel, buttonRow);
         layout.setPadding(new Insets(16));
 
         Scene scene = new Scene(layout);
@@ -156,13 +166,29 @@
      */
     public void setProgress(double progress, String fileName) {
         // The value is passed through unclamped, and a negative value makes the JavaFX ProgressBar
-        // indeterminate; a null fileName keeps the previous description.
+        // indeterminate; a null fileName keeps the previous description. Only the percentage text
+        // is clamped, see formatPercent.
         Platform.runLater(() -> {
             progressBar.setProgress(progress);
+            percentLabel.setText(formatPercent(progress));
             if (fileName != null) {
                 descriptionLabel.setText(fileName);
             }
         });
+    }
+
+    /**
+     * 进度值 → 百分比文案。
+     * - 负数（进度条不确定状态）或 NaN 返回空串
+     * - 大于 1 按 100% 显示
+     * - 向下取整，只有真正完成时才显示 100%；加一个极小量抵消 0.29 * 100 这类浮点误差
+     */
+    static String formatPercent(double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            return "";
+        }
+        double clamped = Math.min(progress, 1.0);
+        return (int) Math.floor(clamped * 100 + 1e-6) + "%";
     }
 
     /**
@@ -191,6 +217,7 @@
             // the cancel flag; re-enabling undoes the disable from an earlier cancel.
             statusLabel.setText(resultText);
             progressBar.setProgress(1.0);
+            percentLabel.setText(formatPercent(1.0));
             descriptionLabel.setText("");
             cancelButton.setText(I18n.translate("common.close"));
             cancelButton.setDisable(false);
@@ -209,6 +236,7 @@
         Platform.runLater(() -> {
             statusLabel.setText(resultText);
             progressBar.setProgress(1.0);
+            percentLabel.setText(formatPercent(1.0));
             descriptionLabel.setText("");
             cancelButton.setText(I18n.translate("common.close"));
             cancelButton.setDisable(false);
